The status dot on each recent container row is supposed to be a small shaped marker tinted with the container's status color. It is painted by setting a plain background color on the image view. The view's shape appearance does not apply to that background, so the dot probably shows as a colored square rather than the round or cornered shape the layout gives it. The status color should fill only the dot's shape, and it should stay correct when a recycled row is bound to a container with a different status.

Right now `bind` colors the dot with `mDot.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), container.getStatus().getColor()))`. The comment above that line says this choice is deliberate: a background color rather than a color filter, taken from the status color resource. The choice itself is fine. The problem is where the color ends up. `setBackgroundColor` gives the view a plain `ColorDrawable`, and a `ColorDrawable` fills the view's whole rectangular bounds. `mDot` is a `ShapeableImageView`. As far as I know, that class masks the image it draws with its shape appearance, but it draws the background first and leaves it unmasked. So whatever shape the layout gives the dot, the status color most likely covers the full square. The row is meant to show a dot, and a square is a visible defect on every row.

I want the status color to follow the dot's own shape appearance. `MaterialShapeDrawable`, from the material library the file already uses, does exactly that. It is built from a `ShapeAppearanceModel`, and `mDot.getShapeAppearanceModel()` supplies the one that is already configured on the view. If I set that drawable as the background and change only its fill color on each bind, the color stays inside the same outline the view uses for its content. Corner sizes and the circular look then come from one place and stay consistent.

I considered two other routes that the code half-suggests. The first is to keep the color and put it in the image slot instead, with a `ColorDrawable` passed to `setImageDrawable`, so the view's own masking clips it. That route depends on padding and scale type in the layout, which I would need to check, and it conflicts with the comment's stated intent of coloring the background. The second is a color filter, which the comment explicitly rules out, and which only works if the layout gives the dot a source image. I have no evidence that it does. The shaped background keeps the existing intent and removes the rectangle.

The drawable is built once per holder, in the constructor, and stored in a final field. It has to be built after `ButterKnife.bind(this, itemView)`, because `mDot` is only filled by that call. The existing comment in the constructor points out this ordering for the holder's own fields, and I rely on it. Building it once also fits how the adapter uses this class: it creates a holder once and calls `bind` with each container as rows are recycled. Each `bind` only updates the fill, through `setFillColor(ColorStateList.valueOf(color))`, and the drawable invalidates itself when its fill changes. Suppose a holder first shows a container whose status color resolves to some green, and is then recycled for a container whose status color resolves to some red. The same drawable switches from green to red, and no new drawable is allocated per bind.

The color handling goes into a small private helper that takes a `@ColorInt` value. That keeps `bind` readable and keeps the explanation of why a plain background color is not used in one place. The helper also checks whether the view's background is still the shaped drawable and sets it again if it is not. Nothing in this class replaces the background anywhere else, but the cost is one reference comparison. It makes the helper correct regardless of what the layout or a later style does to the background after construction.

For the imports, I need `android.content.res.ColorStateList` for the fill, `com.google.android.material.shape.MaterialShapeDrawable` for the drawable, and `androidx.annotation.ColorInt` for the helper's parameter. All of them come from the platform or from libraries the file already imports from. The ButterKnife bindings stay as they are, because the field and view ids do not change, so the generated binding class is unaffected.

The comment above the dot line in `bind` describes the old mechanism, a background color, and would become misleading. I replace it with a comment that says the dot is filled through a shape drawable sharing the dot's shape appearance, so the status color stays inside the dot. The class-level description still says "a status-colored dot", and that remains true.

Here is a concrete case. A container with any status, bound under the current code, makes `mDot` carry a `ColorDrawable` of that status color as its background, painted edge to edge over the view's rectangle. Under the new code, the same container leaves `mDot` with a `MaterialShapeDrawable` background whose fill color is that same resolved status color, drawn only inside the shape from `getShapeAppearanceModel()`. With a circular shape appearance, the row shows a colored circle instead of a colored square. The color value is identical in both cases. Only its outline changes.

Nothing else in the row changes. The description, the reimbursable total from `PresentationUtils.getContainersTotalReimbursable`, the date range, the trip or non-trip avatar and the click navigation with its bundle arguments all keep their current behavior. The public surface stays the same: the constructor signature and `bind(ContainerModel)` are unchanged, so the adapter's `new RecentContainerViewHolder(view)` and `holder.bind(...)` still compile and behave as before. One edge case is a status whose color resource resolves to a translucent color. It now blends only within the shape rather than across the rectangle, which is the desired look.

A test, either Robolectric or instrumented, should inflate the row layout, construct the holder and bind a container. It should then assert that `mDot.getBackground()` is a `MaterialShapeDrawable` whose fill color's default color equals the resolved status color, and that its shape appearance model is the dot's. It should also bind the same holder again with a container of a different status and assert that the background is the same drawable instance with the new fill color. That pins down both the shape and the correct behavior on recycling.

@@ -6,9 +6,11 @@
  */
 package it.eldefen.peoplemobile.viewholders;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.navigation.Navigation;
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.imageview.ShapeableImageView;
+import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.textview.MaterialTextView;
 
 import it.eldefen.peoplemobile.R;
@@ -36,6 +39,10 @@
     @BindView(R.id.expense_container_item_avatar) ShapeableImageView mAvatar;
     @BindView(R.id.expense_container_item_dot) ShapeableImageView mDot;
 
+    // Background of the status dot. It follows the dot's shape appearance, so the status color
+    // is painted inside the shape instead of over the whole rectangular view.
+    private final MaterialShapeDrawable mDotBackground;
+
 
     public RecentContainerViewHolder(@NonNull View itemView) {
         // super runs before ButterKnife.bind, so the holder's own @BindView fields are filled
@@ -43,6 +50,10 @@
         super(itemView);
 
         ButterKnife.bind(this, itemView);
+
+        // mDot is only available after ButterKnife.bind, so the shaped background is built here.
+        mDotBackground = new MaterialShapeDrawable(mDot.getShapeAppearanceModel());
+        mDot.setBackground(mDotBackground);
     }
 
     public void bind(ContainerModel container) {
@@ -56,9 +67,9 @@
         CharSequence totalFormatted = PresentationUtils.getContainersTotalReimbursable(containerAsList);
         mTotal.setText(totalFormatted);
 
-        // The dot uses a background color, not a color filter, taken from the status color
-        // resource.
-        mDot.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), container.getStatus().getColor()));
+        // The dot is filled through a shape drawable that shares the dot's shape appearance, so the
+        // color taken from the status color resource stays inside the dot.
+        applyDotColor(ContextCompat.getColor(itemView.getContext(), container.getStatus().getColor()));
 
         //dates
         String startDate = DateUtils.getStringFormat(container.getStartDate(), "dd/MM/yy");
@@ -89,5 +100,16 @@
         });
     }
 
+    private void applyDotColor(@ColorInt int color) {
+        // A plain background color would be a rectangular ColorDrawable: the shape appearance of
+        // the ShapeableImageView masks its image, not its background, so the dot would show
+        // square corners. The fill is set on the shaped drawable instead, and the drawable is put
+        // back in case something else replaced the background meanwhile.
+        mDotBackground.setFillColor(ColorStateList.valueOf(color));
+        if (mDot.getBackground() != mDotBackground) {
+            mDot.setBackground(mDotBackground);
+        }
+    }
+
 
 }
